The update dialog builds its version label by putting "v" in front of whatever version string the update info carries. If the server already sends "v2.1.0" or "V2.1.0", users see "vv2.1.0" or "vV2.1.0". A missing version shows "vnull", and a blank one shows a lone "v". The label should always read as one clean "v2.1.0", or not appear at all when there is no version.

Today `init` sets the version label with `"v" + mVersionInfo.getAndroidVersion()` and checks nothing. That fits the format the comment above it expects: "2.1.0" becomes "v2.1.0". But the version comes from a network bean, and nothing guarantees that format. A value that already carries its own prefix is doubled: "v2.1.0" is displayed as "vv2.1.0". A null version falls into string concatenation and shows the literal text "vnull". An empty version leaves a stray "v", and a whitespace-only one leaves a "v" with trailing spaces. Surrounding whitespace from the payload is shown as is. The update prompt is often the only thing users read before deciding to update, so a garbled version number looks broken.

I want one small private static helper that turns the raw version into display text or into nothing. It trims the value, drops a single leading "v" or "V", trims again, and returns null if nothing is left. Otherwise it returns "v" followed by the cleaned value. The call site then sets the text when there is something to show, and hides `mTextVsersion` with `View.GONE` when there is not. I prefer hiding the label to showing a placeholder such as "v?", because the description and buttons still make sense on their own. It also matches how the rest of `init` already toggles visibility instead of inventing filler text. In the case where text is set, I also set the label to VISIBLE explicitly, so that both branches are deliberate rather than relying on the layout default.

I keep the helper static and free of views so that its behaviour rests only on the string. I considered stripping only a lowercase "v", but an uppercase "V" from a server is just as plausible, and "vV2.1.0" would be equally wrong. Only one prefix character is removed. A value like "vv2" would therefore display as "vv2", and I think that is acceptable because such a value is itself malformed. Nothing else in the dialog reads the version. The forced-update branching, the cancel flags and both update buttons are untouched, and the listener still receives the dialog exactly as before. I also rewrite the comment above the label, since it currently describes only the plain "2.1.0" case.

Some examples under the current lines: "2.1.0" gives "v2.1.0", "v2.1.0" gives "vv2.1.0", null gives "vnull", and "  " gives "v  ". With the helper, "2.1.0" and "v2.1.0" both give "v2.1.0", " V2.1.0 " gives "v2.1.0", and null, "  " or "v" hide the label entirely.

The dialog tests build the dialog from update info in both the forced and the optional case, so new cases fit naturally there. They should check that a prefixed version is shown as "v2.1.0", that an uppercase prefix and surrounding spaces are normalised, and that a null or blank version leaves the version view GONE while the buttons still follow the forced-update flag.

@@ -53,8 +53,16 @@
         mTextSure = view.findViewById(R.id.version_update_btn_sure);
         mVLine = view.findViewById(R.id.version_update_line);
         mBtLayout = view.findViewById(R.id.version_update_btn_layout);
-        // The version is shown with a leading v; for example, 2.1.0 is displayed as v2.1.0.
-        mTextVsersion.setText("v" + mVersionInfo.getAndroidVersion());
+        // The version is shown with a single leading v; for example, 2.1.0 and v2.1.0 are both
+        // displayed as v2.1.0. A missing or blank version hides the version text instead of
+        // showing "vnull" or a bare v.
+        String versionText = formatVersion(mVersionInfo.getAndroidVersion());
+        if (versionText == null) {
+            mTextVsersion.setVisibility(View.GONE);
+        } else {
+            mTextVsersion.setText(versionText);
+            mTextVsersion.setVisibility(View.VISIBLE);
+        }
         mTextInfo.setText(mVersionInfo.getAndroidDescription());
 
         mTextLeftButton = view.findViewById(R.id.version_update_btn_left);
@@ -109,6 +117,24 @@
     }
 
     /**
+     * Formats the version for display with exactly one leading v, or returns null when there is
+     * no version to show.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "v" + trimmed;
+    }
+
+    /**
      * 确认。
      */
     public interface OnUpdateListener {
